The address list adapter spreads its two row kinds as bare 0 and 1 across several methods. View creation also re-maps its viewType through the position mapping, which only works by coincidence. The binding guard repeats checks. Make this logic plain without changing what any row shows.

The adapter has two row kinds: the "add address" entrance at position 0 and address rows after it. Both are written as the literals 0 and 1 in getItemViewType and in the switch in onCreateViewHolder, and the type check in onBindViewHolder compares against the literal 0. Worse, onCreateViewHolder switches on getItemViewType(viewType). That treats a view type as if it were a position. It only works because getItemViewType happens to map 0 to 0 and 1 to 1, and the existing comment has to explain that coincidence. If the types were ever renumbered, creation would silently pick the wrong holder.

I want to name the two types as private constants and use them everywhere. Then onCreateViewHolder can switch on viewType directly, which is what RecyclerView hands it, and the comment that excuses the indirection goes away. The binding guard is also heavier than it needs to be. It checks mDataList.size() > 0, position > 0 and position-1 < mDataList.size(), but an address row already implies position is at least 1. An index that is at least 0 and below the size already rules out an empty list. I will compute the index as position minus getTopItemCount(), so the offset comes from the same place that reserves the entrance row. The guard becomes index >= 0 && index < mDataList.size(). Keeping the index >= 0 half means even a nonsensical negative position binds nothing, just as before.

Nothing visible to callers changes. The constructor signature stays, the activity still builds the adapter with its isSelectMode flag, the type values stay 0 and 1, and the "Wrong type!" exception stays. For example, with two addresses, position 0 is still the entrance with nothing bound. Position 2 gives index 1 and binds mDataList.get(1) with position 2, as the old position-1 did. Position 3 gives index 2, which is not below 2, so nothing is bound under both the old and the new guard. With an empty list, position 1 gives index 0, which is not below 0, so it binds nothing, matching the old size() > 0 check.

A test should pin down that a holder created for each type is the expected holder class. It should also check that binding out-of-range or empty-list positions does nothing.

@@ -25,6 +25,10 @@
      */
     private boolean isSelectMode;
 
+    // Row kinds: the "add address" entrance at position 0, addresses everywhere after it.
+    private static final int TYPE_TOP_ENTRANCE = 0;
+    private static final int TYPE_ADDRESS = 1;
+
     public AddressListAdapter(boolean isSelectMode){
         this.isSelectMode = isSelectMode;
     }
@@ -38,15 +42,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // viewType here is 0 or 1, and getItemViewType maps 0 to 0 and 1 to 1, so the switch
-        // receives the same type it was given.
-        switch (getItemViewType(viewType)) {
-            case 0:
+        switch (viewType) {
+            case TYPE_TOP_ENTRANCE:
                 // "add address" entrance at the top of the list
                 View view = inflate(parent, R.layout.address_top_entrance);
                 holder = new TopEntranceHolder(view);
                 break;
-            case 1:
+            case TYPE_ADDRESS:
                 holder = new AddressHolder(new ItemAddress(parent.getContext(), isSelectMode));
                 break;
             default:
@@ -57,20 +59,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
         // The entrance row has no data to bind.
-        if (type != 0){
+        if (getItemViewType(position) == TYPE_ADDRESS) {
             // Positions are shifted by the entrance row, so position 3 binds mDataList.get(2); a
             // position past the list, or an empty list, binds nothing.
-            if (mDataList.size() > 0 && position > 0 && position-1 < mDataList.size()) {
-                ((AddressHolder) holder).mItemAddress.update(mDataList.get(position-1), position);
+            int index = position - getTopItemCount();
+            if (index >= 0 && index < mDataList.size()) {
+                ((AddressHolder) holder).mItemAddress.update(mDataList.get(index), position);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_TOP_ENTRANCE : TYPE_ADDRESS;
     }
 
     class TopEntranceHolder extends RecyclerView.ViewHolder{
